In the rating curve table parsing, the interpolationMethod, minStage and maxStage elements are each read with the same four-step sequence of reader calls. That is repeated boilerplate that can drift apart. The element order, values, handler calls and messages for valid files must not change.

In parseTable, each of the three leading table elements is read the same way. The code calls reader.require for a START_ELEMENT with the expected name, then getElementText, then require for the matching END_ELEMENT, then nextTag. Only the name and what happens to the text differ. Three copies of that sequence sit in a row, and nine of their lines exist only to move the reader. That hides the code that matters: the interpolation method lookup, the float parsing and the "INF" special case. It also means a fourth such element would probably get a fourth copy, and one copy could easily drift from the others.

I want one private helper that takes the local name, performs the require, getElementText, require and nextTag sequence, and returns the text. parseTable then reads each element in one expression and keeps only its own handling. I could instead drop the END_ELEMENT require, because getElementText already ends on the closing tag. I keep it because the rest of the file checks the closing tag explicitly, for example in parseHeaderElement and parseTimeZone. I leave parseTimeZone alone because it peeks at the name first and returns quietly when the element is absent, which is a different pattern.

One edge changes. The reader now advances past the closing tag before the text is interpreted. For a document with an unknown interpolation method that also has stray non-whitespace text right after </interpolationMethod>, nextTag now fails first with a stream error instead of "Unknown interpolation method". The same applies to an unparsable minStage or maxStage. Such documents are rejected either way. For any document with a single fault, the results and messages are unchanged. The handler calls keep their order: interpolation method, min stage, max stage.

Take <interpolationMethod>linear</interpolationMethod><minStage>0.5</minStage><maxStage>INF</maxStage> followed by rows, and assume linear is a known method. Both the present code and the new code pass that method, 0.5 and positive infinity to the handler, and the reader stops on the first row. If minStage is missing and maxStage follows directly, both versions fail the START_ELEMENT require for "minStage". A test should pin down the INF case, a missing element and an unknown interpolation method message.

@@ -353,29 +353,20 @@
         reader.require(START_ELEMENT, null, "table");
         reader.nextTag();
 
-        reader.require(START_ELEMENT, null, "interpolationMethod");
-        final String interpolationMethodName = reader.getElementText();
+        final String interpolationMethodName = parseTextElement("interpolationMethod");
         RatingCurveInterpolationMethod interpolationMethod = RatingCurveInterpolationMethod.get(interpolationMethodName);
         if (interpolationMethod == null) {
             throw new Exception("Unknown interpolation method " + interpolationMethodName);
         }
         contentHandler.setRatingCurveInterpolationMethod(interpolationMethod);
-        reader.require(END_ELEMENT, null, "interpolationMethod");
-        reader.nextTag();
-
-        reader.require(START_ELEMENT, null, "minStage");
-        final float minStage = TextUtils.parseFloat(reader.getElementText());
+
+        final float minStage = TextUtils.parseFloat(parseTextElement("minStage"));
         contentHandler.setRatingCurveMinStageValue(minStage);
-        reader.require(END_ELEMENT, null, "minStage");
-        reader.nextTag();
-
-        reader.require(START_ELEMENT, null, "maxStage");
-        String text = reader.getElementText();
+
+        String text = parseTextElement("maxStage");
         // Only maxStage accepts the literal "INF", which becomes positive infinity.
         final float maxStage = text.equals("INF") ? Float.POSITIVE_INFINITY : TextUtils.parseFloat(text);
         contentHandler.setRatingCurveMaxStageValue(maxStage);
-        reader.require(END_ELEMENT, null, "maxStage");
-        reader.nextTag();
 
         // Computed from the first row when that row has no explicit offset, and reused by later
         // rows that have no offset and a stage of at most zero.
@@ -493,6 +484,18 @@
     }
 
     /**
+     * Reads a text-only element with the given local name, checks its closing tag and moves the
+     * reader to the next tag after it.
+     */
+    private String parseTextElement(String localName) throws Exception {
+        reader.require(START_ELEMENT, null, localName);
+        final String text = reader.getElementText();
+        reader.require(END_ELEMENT, null, localName);
+        reader.nextTag();
+        return text;
+    }
+
+    /**
      * Both date and time attributes are required and parsed in the current zone; nextTag moves to
      * the element's closing tag, which the caller then checks.
      */
